The mobile dock is an empty container today: someone opening the application on a phone gets no menus at all, even though the forms for day-to-day work (order and goods movements, availability, article and contact lookup, notifications) already exist and are wired into the web dock. The mobile dock should offer a compact set of those entries, and show the same notification and order badges as the web dock, refreshed on every mobile dock request. The web dock's layout, its badges and the total returned by getNumberOfNotification must stay exactly as they are.

Right now getMobileIncDock resets the shared factory to the current session and object id, calls createMobileDock, and returns dockMobile. createMobileDock only does `dockMobile = new INDock()` once and never adds a menu, and its own comment says the dock stays empty. So every mobile client receives a dock with nothing in it, while the whole tree of forms lives only in createWebDock.

The web side already shows the pattern I need. createWebDock builds the tree once, guarded by `dockWeb == null`, and keeps the menus that carry badges in fields (calendar, notifiche, merci, ordinefornitore, movimentiOrdini). On every call, getWebIncDock builds the dock if needed and then, when the session is not null, sends a USER_REQUEST_NUMBER server request and reads the stored gest_order_value setting. The server count goes on the calendar and notifications menus, and the stored value goes on the three order menus. The mobile dock should behave the same way: built once, cached, with its own badge menus refreshed on each request.

The first decision is whether the mobile dock can reuse the web menu objects. I don't think it should. The web dock may not be built yet when a mobile request arrives, because the two getters are independent. addChildren probably records a parent relationship, so putting one INMenu under two different docks risks one tree affecting the other. The mobile dock also needs a flatter, shorter layout than the web one. So the mobile dock gets its own menus from the same factoyMenu, and the menus that show badges go into a second set of fields: mobileCalendar, mobileNotifiche, mobileOrdini and mobileMovimentiOrdini. Like the web fields, they stay null until createMobileDock runs, which is why getMobileIncDock has to build the dock before it touches any badge.

For the layout I pick the entries that make sense on a small screen. Ordini holds Movimenti, which opens FrmOrderManagement. Magazzino holds Movimenti (FrmGoodsManagement) and Disponibilita (FrmArticlesAvailability). Articoli holds Archivio Articoli, Bar & QR Code and Listini. Contatti holds Archivio Contatti. Documenti holds Movimenti (FrmDocumentManagement). Calendario holds Notifiche (FrmExpiredNotification). Definitions, types, categories, accounting and settings stay web-only, since they are configuration screens rather than field work. Every form class used here is already imported and already opened through INActionEvt_ShowComponent in the same way, so I need no new imports.

For the mobile top-level menus I use the two-argument createNewMenu(label, 250) rather than the four-argument form with an id key and a flag. The web dock already puts a menu created that way at the top level: calendar is made with createNewMenu("Calendario", 250) and then passed to addDockMenu. The id keys such as men_registry and men_order probably tie into permissions or stored configuration. Reusing them inside one factory could clash, and inventing new keys would register names that nothing else knows about. Following the calendar precedent avoids both problems. The width stays 250, as on nearly every web menu.

The second decision is how to share the badge logic. The server request built from the class name, user full path, user name and instance id appears twice today, once in getNumberOfNotification and once in getWebIncDock, and a mobile refresh would make it three times. I move it into a private helper, requestServerNotificationCount, that builds and loads the request and returns the cast value. The gest_order_value read gets its own small helper, getStoredOrderCount. getNumberOfNotification becomes the sum of the two. Java evaluates the left operand first, so the server is still asked before the setting is read, which keeps the current order. getWebIncDock calls each helper once and assigns the results to its menus.

There is one small difference in getWebIncDock. Today it calls req.getReturnedObject() twice, once for calendar and once for notifiche. Now it reads the value once into a local and sets both menus from it. Both calls already read the same loaded request, so both menus still get the same number. The stored value was already read once into numordini and shared by the three order menus, and that stays as it is.

On null handling, getWebIncDock only refreshes badges inside `if (web_session != null)`. I mirror that guard in getMobileIncDock. A null session still builds and returns the cached mobile dock but sends no request, just as the web path returns its cached dock without badges. The factory reset at the top of getMobileIncDock stays, because the menu creation in createMobileDock relies on the factory carrying the latest session and object id, as the field comment on factoyMenu says.

One behaviour change will be noticeable to callers: a mobile dock request with a session now sends a USER_REQUEST_NUMBER server request and reads gest_order_value, and before it did neither. That is the point of showing badges on mobile, and it costs the same as what the web dock already does on every request. The returned object is still cast with (int), so a server answer that does not unbox to an int fails on mobile exactly as it would on web.

Here is an example. Say the server returns 3 and the stored gest_order_value is 2. Under the present code, the web dock shows 3 on Calendario and Notifiche and 2 on Merci, Ordini and the order Movimenti, getNumberOfNotification returns 5, and the mobile dock has no menus to badge. Under the new code the web dock and getNumberOfNotification give the same values. The mobile dock shows 3 on its Calendario and Notifiche and 2 on its Ordini and its order Movimenti.

Now a second example: the first ever request is a mobile one with a null session. Today it returns an empty INDock. Afterwards it returns a dock with six top-level menus (Ordini, Magazzino, Articoli, Contatti, Documenti, Calendario in that order) and no badge counts set. A later mobile call with a real session returns the same dock object with the counts filled in, because createMobileDock does nothing once dockMobile is non-null.

Several comments become false and need fixing. The class header describes a single cached web dock and names only getWebIncDock as needing to build before setting badges. The getMobileIncDock comment says the dock holds no menus, and the createMobileDock comment says it stays empty. The getNumberOfNotification comment describes building the request inline, which now lives in the helper, so that description moves onto the helper. I also add a short comment on dockMobile to match the one on dockWeb, and one on the new mobile fields to match the one on the web badge fields.

A test should check several things. Two calls to getMobileIncDock return the same INDock instance. The mobile badges equal the server count and the stored value for a stubbed request. A null session returns the dock without sending a request. getNumberOfNotification still returns the sum, for example 5 for 3 and 2. The web dock's badges and top-level order are unchanged. It is also worth checking that building the mobile dock first and the web dock afterwards leaves both with their own independent menu trees.

@@ -2,10 +2,10 @@
  * Prepares the application when it loads and builds its web and mobile menu docks. load stores the
  * session, seeds lookup records and default settings only when they are missing, creates a cart if
  * the lookup finds none, then runs repair passes over existing rows before marking the task ended.
- * The web dock is built once and cached in a field. The menus that show badges are also kept in
- * fields, and their counts are refreshed on every dock request from a server request and a stored
- * setting. getWebIncDock must build the dock before it sets any badge, because those menu fields
- * stay null until the dock is built.
+ * Each dock is built once and cached in a field. The menus that show badges are also kept in
+ * fields, one set per dock, and their counts are refreshed on every dock request from a server
+ * request and a stored setting. getWebIncDock and getMobileIncDock must build their dock before
+ * they set any badge, because those menu fields stay null until the dock is built.
  */
 package com.zendelio;
 
@@ -66,6 +66,10 @@
      * later requests reuse the same dock and the same menu objects.
      */
     private INDock dockWeb = null;
+    /**
+     * Null until the first createMobileDock call; like dockWeb, a non-null value means the mobile
+     * menus are already built and later requests reuse them.
+     */
     private INDock dockMobile = null;
     /**
      * One factory serves both docks; its session and object id are reset on every dock request
@@ -87,6 +91,14 @@
     INMenu merci = null;
     INMenu ordinefornitore = null;
     INMenu movimentiOrdini = null;
+    /**
+     * Badge menus of the mobile dock. They are separate objects from the web ones and stay null
+     * until createMobileDock runs, so getMobileIncDock builds the dock before updating them.
+     */
+    INMenu mobileCalendar = null;
+    INMenu mobileNotifiche = null;
+    INMenu mobileOrdini = null;
+    INMenu mobileMovimentiOrdini = null;
 
     @Override
     public void load(INTask task, INWebSession web_session) {
@@ -312,12 +324,20 @@
     }
 
     /**
+     * Adds the stored gest_order_value to the count the server returns for this user. For example,
+     * a returned 3 plus a stored 2 gives 5. The server is asked first and the setting is read
+     * second, the same order both dock requests use.
+     */
+    public int getNumberOfNotification(INWebSession session) {
+        return requestServerNotificationCount(session) + getStoredOrderCount(session);
+    }
+
+    /**
      * Sends a USER_REQUEST_NUMBER request carrying this class name, the user's full path, the user
-     * name and the instance id. It then adds the stored gest_order_value to the count the request
-     * returns. For example, a returned 3 plus a stored 2 gives 5. The returned object must unbox
-     * to an int for the cast to succeed.
-     */
-    public int getNumberOfNotification(INWebSession session) {
+     * name and the instance id, and returns the count the server hands back. The returned object
+     * must unbox to an int for the cast to succeed.
+     */
+    private int requestServerNotificationCount(INWebSession session) {
         INServerRequest req = INBridge.containerINServerRequest.addNewRequest(
                 INServerRequestType.USER_REQUEST_NUMBER,
                 new String[]{
@@ -327,9 +347,15 @@
                     session.getInceptiumID().getInceptiumID()
                 });
         req.load();
-
-        int numordini = INLocalStorage.getNewInstance(AppZendelio.class, session.getCnn_sql()).getIntValue("gest_order_value");
-        return (int) req.getReturnedObject() + numordini;
+        return (int) req.getReturnedObject();
+    }
+
+    /**
+     * Reads the gest_order_value setting stored under AppZendelio; it drives every order-related
+     * badge of both docks.
+     */
+    private int getStoredOrderCount(INWebSession session) {
+        return INLocalStorage.getNewInstance(AppZendelio.class, session.getCnn_sql()).getIntValue("gest_order_value");
     }
 
     /**
@@ -370,22 +396,14 @@
         factoyMenu.setObjectID(AppZendelio.class.getCanonicalName());
         createWebDock();
         if (web_session != null) {
-            INServerRequest req = INBridge.containerINServerRequest.addNewRequest(
-                    INServerRequestType.USER_REQUEST_NUMBER,
-                    new String[]{
-                        AppZendelio.class.getCanonicalName(),
-                        web_session.getCurrentWebUserFullPath(),
-                        web_session.getCurrentWebUserStr(),
-                        web_session.getInceptiumID().getInceptiumID()
-                    });
-            req.load();
             // Both the calendar and its notifications child show the same server count; the
             // request is not added to the stored order value here, unlike getNumberOfNotification.
-            calendar.setNumberOfNotification((int) req.getReturnedObject());
-            notifiche.setNumberOfNotification((int) req.getReturnedObject());
+            int numnotifiche = requestServerNotificationCount(web_session);
+            calendar.setNumberOfNotification(numnotifiche);
+            notifiche.setNumberOfNotification(numnotifiche);
             // A single stored value drives all three order-related badges, so they always show the
             // same number.
-            int numordini = INLocalStorage.getNewInstance(AppZendelio.class, web_session.getCnn_sql()).getIntValue("gest_order_value");
+            int numordini = getStoredOrderCount(web_session);
             merci.setNumberOfNotification(numordini);
             ordinefornitore.setNumberOfNotification(numordini);
             movimentiOrdini.setNumberOfNotification(numordini);
@@ -396,14 +414,25 @@
     }
 
     /**
-     * The mobile dock is created once and holds no menus; the factory is still reset so it matches
-     * the latest session.
+     * Points the shared factory at this session, builds the mobile dock on first use, then
+     * refreshes its badges on every call exactly as getWebIncDock does for the web dock: the
+     * calendar and notifications menus get the server count, while Ordini and its Movimenti get
+     * the stored gest_order_value. With a null session the cached dock is returned without
+     * updating its badges.
      */
     @Override
     public INDock getMobileIncDock(INWebSession web_session) {
         factoyMenu.setWeb_session(web_session);
         factoyMenu.setObjectID(AppZendelio.class.getCanonicalName());
         createMobileDock();
+        if (web_session != null) {
+            int numnotifiche = requestServerNotificationCount(web_session);
+            mobileCalendar.setNumberOfNotification(numnotifiche);
+            mobileNotifiche.setNumberOfNotification(numnotifiche);
+            int numordini = getStoredOrderCount(web_session);
+            mobileOrdini.setNumberOfNotification(numordini);
+            mobileMovimentiOrdini.setNumberOfNotification(numordini);
+        }
         return dockMobile;
     }
 
@@ -566,11 +595,66 @@
     }
 
     /**
-     * Creates the mobile dock only once; it stays empty.
+     * Builds the compact mobile menu tree only on the first call. It holds its own menu objects,
+     * separate from the web dock, and offers only the day-to-day forms: movements, availability,
+     * article and contact lookup, documents and notifications. Definitions, accounting and
+     * settings stay on the web dock.
      */
     private void createMobileDock() {
         if (dockMobile == null) {
+
             dockMobile = new INDock();
+
+            // Ordini and its Movimenti go into fields for their badges, like the web counterparts.
+            mobileOrdini = factoyMenu.createNewMenu("Ordini", 250);
+            mobileMovimentiOrdini = factoyMenu.createNewMenu("Movimenti", 250);
+            mobileMovimentiOrdini.setActionEvent(new INActionEvt_ShowComponent(FrmOrderManagement.class));
+            mobileOrdini.addChildren(mobileMovimentiOrdini);
+
+            INMenu mobileMagazzino = factoyMenu.createNewMenu("Magazzino", 250);
+            INMenu mobileMovimenti = factoyMenu.createNewMenu("Movimenti", 250);
+            mobileMovimenti.setActionEvent(new INActionEvt_ShowComponent(FrmGoodsManagement.class));
+            INMenu mobileDisponibilita = factoyMenu.createNewMenu("Disponibilita", 250);
+            mobileDisponibilita.setActionEvent(new INActionEvt_ShowComponent(FrmArticlesAvailability.class));
+            mobileMagazzino.addChildren(mobileMovimenti);
+            mobileMagazzino.addChildren(mobileDisponibilita);
+
+            INMenu mobileArticoli = factoyMenu.createNewMenu("Articoli", 250);
+            INMenu mobileArcArticoli = factoyMenu.createNewMenu("Archivio Articoli", 250);
+            mobileArcArticoli.setActionEvent(new INActionEvt_ShowComponent(FrmArticlesRegistry.class));
+            INMenu mobileBarQrCode = factoyMenu.createNewMenu("Bar & QR Code", 250);
+            mobileBarQrCode.setActionEvent(new INActionEvt_ShowComponent(FrmArticlesRegistryOtherCode.class));
+            INMenu mobileListini = factoyMenu.createNewMenu("Listini", 250);
+            mobileListini.setActionEvent(new INActionEvt_ShowComponent(FrmPriceListsRegistry.class));
+            mobileArticoli.addChildren(mobileArcArticoli);
+            mobileArticoli.addChildren(mobileBarQrCode);
+            mobileArticoli.addChildren(mobileListini);
+
+            INMenu mobileContatti = factoyMenu.createNewMenu("Contatti", 250);
+            INMenu mobileRubrica = factoyMenu.createNewMenu("Archivio Contatti", 250);
+            mobileRubrica.setActionEvent(new INActionEvt_ShowComponent(FrmPerson.class));
+            mobileContatti.addChildren(mobileRubrica);
+
+            INMenu mobileDocumenti = factoyMenu.createNewMenu("Documenti", 250);
+            INMenu mobileCaricoDocumenti = factoyMenu.createNewMenu("Movimenti", 250);
+            mobileCaricoDocumenti.setActionEvent(new INActionEvt_ShowComponent(FrmDocumentManagement.class));
+            mobileDocumenti.addChildren(mobileCaricoDocumenti);
+
+            // Calendario and Notifiche go into fields because getMobileIncDock updates their
+            // badges after the build.
+            mobileCalendar = factoyMenu.createNewMenu("Calendario", 250);
+            mobileNotifiche = factoyMenu.createNewMenu("Notifiche", 250);
+            mobileNotifiche.setActionEvent(new INActionEvt_ShowComponent(FrmExpiredNotification.class));
+            mobileCalendar.addChildren(mobileNotifiche);
+
+            // Adds the six mobile sections to the dock in this sequence.
+            dockMobile.addDockMenu(mobileOrdini);
+            dockMobile.addDockMenu(mobileMagazzino);
+            dockMobile.addDockMenu(mobileArticoli);
+            dockMobile.addDockMenu(mobileContatti);
+            dockMobile.addDockMenu(mobileDocumenti);
+            dockMobile.addDockMenu(mobileCalendar);
+
         }
     }
 
